The pipelined mention parser gives up on a sentence whenever the syntactic stage finds no parse. beamSearch then returns an empty list and parse returns null, even when the semantic parser on its own could have parsed the sentence. For evaluation runs, and for any use where some answer beats none, the syntax is meant to guide the semantic parse, not to gate it. The syntactic budgets are fixed and often tight, so this failure can be common.

I want an option, chosen when the parser is constructed, that lets such sentences fall through to an ordinary semantic parse that uses only the caller's filter. Existing construction must keep today's behaviour.

Today both entry points follow the same shape. They call syntacticParser.parse on the supertagged sentence under the budgets fixed at construction. If that returns null they stop at once: beamSearch returns Collections.emptyList() and parse returns null. Otherwise they sum the caller's beamFilter with an agreement cost built from the syntactic tree and hand that to semanticParser. The header comment states the rule plainly: when the syntactic stage yields nothing, the semantic stage is never run.

This strict gating follows from how the pipeline was built, not from anything the semantic parser needs. The semantic parser is a complete MentionCcgParser. It can parse the sentence with the caller's beamFilter alone, and that is exactly what it would do if it were used directly instead of through this wrapper. The syntactic stage can fail for several reasons. maxSyntacticParseTimeMillis may be too small, maxSyntacticChartSize may be too small, or the filter may prune too hard. Each of those failures turns into a lost sentence, and the semantic stage never gets a chance. For a caller that is scoring output, a missing parse usually counts the same as a wrong one, so falling back is strictly better for them.

I do not want to change the default, though. Some callers may rely on the pipeline never producing a parse that does not agree with a syntactic tree. The strict behaviour is also what the present constructor promises. So the fallback is a boolean fixed at construction and stored in a final field, like the two syntactic budgets. The existing four-argument constructor stays and delegates with false. That matters because the test driver builds the parser with exactly those four arguments, and it has to keep compiling and behaving as it does now. A new five-argument constructor takes the flag.

I also considered a per-call argument on beamSearch and parse. Those methods implement MentionCcgParserInterface, however, so changing their signatures would ripple into the interface and every other implementation. The syntactic budgets are already construction-time settings, which makes that the natural place for a setting that only concerns the syntactic stage.

I also considered a small private helper that runs the syntactic stage and returns the chart cost for the semantic stage. It would return the summed cost, or plain beamFilter for the fallback, or null meaning "skip". That collapses badly, because a caller may well pass a null beamFilter. With the fallback enabled, the helper would then return null and be read as "skip", which is the opposite of what was asked. Keeping the branch inline in each method avoids that ambiguity. On fallback I pass the caller's beamFilter through untouched, whatever it is, exactly as a direct call to semanticParser would receive it. There is no syntactic tree, so there is no agreement cost to sum in, and wrapping beamFilter in SumChartCost alone would add nothing.

The per-call limits also carry through unchanged on the fallback path: onlyTaggedMentions, beamSize, maxParseTime, maxChartSize and numThreads go to the semantic stage just as they do on the normal path. The syntactic stage has already spent up to maxSyntacticParseTimeMillis before failing, so a fallback call can take longer overall than a successful pipelined one. That is inherent in the option, and the constructor comment should say so, so that nobody is surprised by timings.

Take a sentence for which syntacticParser.parse returns null. With the four-argument constructor, before and after, beamSearch returns an empty list and parse returns null. With the new constructor and the flag true, beamSearch returns whatever semanticParser.beamSearch yields for the sentence with beamFilter. If the semantic parser finds, say, three parses in its beam, the caller now gets those three instead of none. parse likewise returns the semantic parser's best parse with beamFilter instead of null. For a sentence where the syntactic stage succeeds, nothing differs under either setting: the agreement cost is summed in as before.

Some comments become false and need fixing. The header comment's last clause has to say that the semantic stage is skipped by default but runs with the caller's filter alone when the fallback is enabled. The comment in parse says no syntactic parse means no semantic parse is tried. It should now say that this holds only without the fallback, and that callers must still handle null because the semantic parser itself can fail. The short form of beamSearch needs no change; it simply inherits whichever behaviour the instance was built with.

The class declares a serialVersionUID, so it is probably serialized somewhere. Adding a boolean field under the same UID is a compatible change in Java serialization. An instance saved before this change deserializes with the field at its default of false, which is exactly the old behaviour. So I leave the UID alone.

A test should pin down four things. With the four-argument constructor and a syntactic parser that returns null, beamSearch gives an empty list and parse gives null, and the semantic parser is never invoked. With the flag true and the same null syntactic result, the semantic parser is invoked with the caller's beamFilter itself, and its result is returned unchanged. With the flag true and a non-null syntactic parse, the semantic parser receives the summed cost, not the raw filter. Finally, a null beamFilter with the flag true still reaches the semantic parser instead of being treated as a skip.

@@ -2,8 +2,9 @@
  * Runs two parses in sequence for one mention-tagged sentence. First comes a syntactic parse of
  * its supertagged form under budgets fixed at construction. Then the wrapped mention parser runs a
  * semantic parse whose chart cost is the caller's filter plus an agreement cost built from that
- * syntactic tree. Both beamSearch and parse follow this path, and when the syntactic stage yields
- * nothing the semantic stage is never run.
+ * syntactic tree. Both beamSearch and parse follow this path. When the syntactic stage yields
+ * nothing, the semantic stage is skipped by default; if fallback was enabled at construction, the
+ * semantic stage instead runs with the caller's filter alone.
  */
 package edu.cmu.ml.rtw.users.jayantk.ccg;
 
@@ -34,13 +35,30 @@
    */
   private final long maxSyntacticParseTimeMillis;
   private final int maxSyntacticChartSize;
+  /**
+   * If true, a sentence with no syntactic parse is still given to the semantic parser, constrained
+   * only by the caller's beamFilter. If false, such a sentence gets no parse at all.
+   */
+  private final boolean fallBackToUnconstrainedParse;
   
   public PipelinedMentionCcgParser(CcgParser syntacticParser, MentionCcgParser semanticParser,
       long maxSyntacticParseTimeMillis, int maxSyntacticChartSize) {
+    this(syntacticParser, semanticParser, maxSyntacticParseTimeMillis, maxSyntacticChartSize, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but if {@code fallBackToUnconstrainedParse} is true, a
+   * sentence whose syntactic parse fails is parsed by the semantic parser using only the caller's
+   * beamFilter. Such a call may take up to the syntactic time budget longer than a pipelined one.
+   */
+  public PipelinedMentionCcgParser(CcgParser syntacticParser, MentionCcgParser semanticParser,
+      long maxSyntacticParseTimeMillis, int maxSyntacticChartSize,
+      boolean fallBackToUnconstrainedParse) {
     this.syntacticParser = Preconditions.checkNotNull(syntacticParser);
     this.semanticParser = Preconditions.checkNotNull(semanticParser);
     this.maxSyntacticParseTimeMillis = maxSyntacticParseTimeMillis;
     this.maxSyntacticChartSize = maxSyntacticChartSize;
+    this.fallBackToUnconstrainedParse = fallBackToUnconstrainedParse;
   }
   
   /**
@@ -68,6 +86,10 @@
         maxSyntacticParseTimeMillis, maxSyntacticChartSize, numThreads);
 
     if (syntacticParse == null) {
+      if (fallBackToUnconstrainedParse) {
+        return semanticParser.beamSearch(sentence, onlyTaggedMentions, beamSize, beamFilter, log,
+            maxParseTime, maxChartSize, numThreads);
+      }
       return Collections.emptyList();
     }
 
@@ -84,8 +106,13 @@
     CcgParse syntacticParse = syntacticParser.parse(sentence.getSupertaggedSentence(), beamFilter, log, 
         maxSyntacticParseTimeMillis, maxSyntacticChartSize, numThreads);
 
-    // No syntactic parse means no semantic parse is tried, so callers of parse must handle null.
+    // Without fallback, no syntactic parse means no semantic parse is tried. Callers of parse must
+    // handle null either way, since the semantic parser may also find nothing.
     if (syntacticParse == null) {
+      if (fallBackToUnconstrainedParse) {
+        return semanticParser.parse(sentence, onlyTaggedMentions, beamFilter, log, maxParseTime,
+            maxChartSize, numThreads);
+      }
       return null;
     }
 
